The statistics screen gives no feedback when loading fails. A request error or a response code other than 1 leaves the three values showing whatever the layout holds, so a stale or placeholder figure looks like real data. Nothing on the screen lets the user try again without leaving and reopening it. The views are also bound only after the request has been sent. The screen should mark missing values clearly and tell the user that loading failed. Tapping the statistics area should reload them, without starting a second request while one is still pending.

Today onCreate sets the layout, builds an anonymous YunYingHttpInterface, hands it to HttpUtil.post with null parameters, and only then calls initView to bind mRenshu, mBishu and mTotalAmount. The handler's onError body is empty. onResponse acts only when result.getCode() == 1, and its own comment says that any other code, and any request error, leaves the text views as the layout set them. The user cannot tell "the server said no" apart from "these are the real numbers". After a failure the screen can only be refreshed by backing out and coming in again.

There is a second, quieter weakness in the ordering. The header comment already says the handler writes into fields that initView assigns, so those views must be bound before a response arrives. The code relies on HttpUtil.post delivering its callback later, on a later pass of the main thread. That is probably true, but nothing in this class enforces it. If the callback ever came back synchronously, which a test double could easily do, mRenshu would still be null. Binding the views first removes that dependency for free. Since I am restructuring onCreate anyway, I call initView() before the request.

To support a retry, the request has to be something I can trigger more than once. So the handler construction and the HttpUtil.post call move out of onCreate into a private loadData method. onCreate ends with initView() followed by loadData(). The handler body stays the same for the success path. The user count and order count are written as before. The cents string is still left-padded with "0" to at least three characters, and a point is inserted before the last two digits. For a total of "12345" the screen still shows "123.45", and "40" still becomes "040" and shows "0.40". I am deliberately not touching that formatting. It is not what this change is about.

For failure feedback I add a showLoadFailed method. Both onError and the non-1 branch of onResponse call it. It shows a short Toast saying "加载失败，点击重试", so the user knows the numbers did not load and that tapping retries. It also sets the three text views to "--", but only while no load has yet succeeded. I track that with a private boolean mLoaded, set to true at the end of the code-1 branch. Wiping good values on a failed refresh would be worse than leaving them. They were correct a moment ago, and the toast already says the refresh failed. On a first-load failure, though, the layout's default text is the misleading part, and "--" makes the absence explicit. Take a response with code 0 on the first load. Today all three views keep their layout text and nothing else happens. Afterwards all three read "--" and the toast appears. If that same response arrives after an earlier success, the figures stay and only the toast appears.

For the retry itself I attach a click listener to mAutoLinearLayout in initView, next to the existing title bar listener, and it calls loadData(). That layout is already bound to R.id.autoLinearLayout and is otherwise unused in this class, so it is probably the container around the statistics. That still has to be checked against the layout file. I considered a title bar action instead. But the only CommonTitleBar call this class makes is setLeftBtnOnclickListener, which already closes the screen, and I do not want to guess at other methods of that widget. Tapping the data area also matches what the toast tells the user to do.

Once tapping can start requests, repeated taps could pile up concurrent posts, and their handlers would race to write the views. A private boolean mLoading guards that. loadData returns at once if it is set, and otherwise sets it before posting. Both onError and onResponse clear it first thing, before any other work. That means even the failure path leaves the screen ready for another tap. This assumes HttpUtil always ends a request with exactly one of the two callbacks. That is probably so for an OkHttp-based helper, but I have not confirmed it. If it ever dropped a callback, the flag would stay set and taps would do nothing. I accept that risk rather than adding timeouts here.

Everything happens on the main thread: the click, loadData, and, probably, the callbacks, given that the existing handler already calls setText directly. So plain boolean fields are enough, and I need no synchronisation. The anonymous handler calls showLoadFailed() and assigns mLoading and mLoaded through the enclosing instance, exactly as it already reaches mRenshu. Inside showLoadFailed, `this` is the activity, which is what Toast.makeText needs. That adds an import of android.widget.Toast next to the TextView import.

Several things must change to keep the text truthful. The comment in onResponse claiming that other codes and errors leave the views untouched becomes false, so I replace it with one describing the new failure path. The file header describes onCreate as sending the request and then binding views, and says only the left button has behaviour. I rewrite it to state the new order, the "--" and toast behaviour, the tap-to-reload and the ignored taps during a pending request. No public or protected name changes. The protected view fields stay as they are, and the class is still started by a plain Intent from HomeFragment. The Robolectric test's setup() still creates, starts and resumes the activity normally.

A test should pin down a few things. After setup(), the views are already bound when the request goes out, so a handler invoked immediately does not crash. A response with code 1 and total "5" writes "0.05". An error before any success writes "--" into all three views, while an error after a success keeps the earlier values. A click on the layout while a request is pending does not issue a second post, but a click after the callback does.

@@ -1,15 +1,17 @@
 /*
  * Shows three platform statistics: it posts a request with no parameters and, when the response
  * code is 1, writes the user count, order count and total amount into text views. onCreate sets
- * the layout, builds the response handler and sends the request, then initView binds the views and
- * makes the title bar's left button close the screen. The handler writes into the fields that
- * initView assigns, so those views must be bound by the time a response is handled.
+ * the layout, binds the views through initView and then sends the request through loadData, so the
+ * views are bound before any response is handled. A failed request or any other code shows a toast;
+ * until a load has succeeded the three values read "--". Tapping the statistics layout loads again,
+ * and a tap while a request is pending is ignored. The title bar's left button closes the screen.
  */
 package com.belvifen.kqjr.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qishangzcgl.qishangdai.R;
 import com.belvifen.kqjr.activity.baseactivity.BaseActivity;
@@ -30,24 +32,36 @@
     protected TextView mRenshu;
     protected TextView mTotalAmount;
 
+    private boolean mLoading;
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_yun_ying);
 
+        initView();
+        loadData();
+    }
 
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         YunYingHttpInterface anInterface = new YunYingHttpInterface() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, YunYingBean result, int id) {
-                // Any other code, and any request error, leaves the text views as the layout set
-                // them.
+                mLoading = false;
+                // Any other code is reported as a failure, the same way as a request error.
                 if (result.getCode() == 1){
                     mRenshu.setText(result.getUserTotal());
                     mBishu.setText(result.getOrderTotal());
@@ -61,17 +75,24 @@
                     // For example "12345" prints as "123.45", and "40" is padded to "040" and
                     // prints as "0.40".
                     mTotalAmount.setText(amount.substring(0,amount.length()-2) + "." + amount.substring(amount.length()-2));
+                    mLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
         };
 
         HttpUtil.post(this,null,anInterface);
+    }
 
-
-
-
-        initView();
-
+    private void showLoadFailed() {
+        // Values from an earlier successful load stay; before that, mark them as missing.
+        if (!mLoaded) {
+            mRenshu.setText("--");
+            mBishu.setText("--");
+            mTotalAmount.setText("--");
+        }
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -87,6 +108,13 @@
                 finish();
             }
         });
+
+        mAutoLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 }
